Whoever opens the comments dialog has no way to learn how many comments the list holds. The total comes in with every loaded page but is only used to decide whether more can be loaded, and a successful delete is announced only as a paragraph decrease. A screen that shows a comment count therefore goes stale as soon as the reader deletes something. Let the opener follow the number of comments in the whole list, from the first loaded page through later pages and deletes, hearing only real changes. Openers that don't need this must notice no difference.

The dialog already has the number a host would want. When a page arrives successfully, it.data?.total is compared with adapter.data.size to choose between loadMoreEnd and loadMoreComplete, and then it is dropped. The only thing that travels outward is paragraphListener?.onParagraphDecrease, called with a chapter id and a paragraph index once a delete comes back with data. That says one comment fewer at this paragraph, but not how many there are, and it says nothing at all when a list is merely opened.

I could widen CommentParagraphListener with another method, but it is declared elsewhere and every implementer would probably have to follow. It is also keyed to paragraphs, while this dialog shows book and chapter comments too. A nullable function property beside paragraphListener is smaller and matches the onTypeSelected and onRightClick style already used for the dialogs opened from here. The opener I know of builds the dialog with its plain constructor inside apply and shows it, so an optional property that starts as null leaves that code working as it is.

I keep the last known number in commentCount, null until a page has arrived, so that an unloaded list isn't mistaken for an empty one. All updates go through one small function that returns early when the number hasn't moved. Without that check, every further page would repeat the same total to the host. The setter of onCountChanged also hands over a number that is already known, so a host that attaches late doesn't have to wait for the next change.

Take a first page of 20 comments with a total of 34. Today the adapter gets 20 rows, 20 is below 34, so loading more stays possible and the host hears nothing. With the change the host gets 34 as well. A second page that again reports 34 stays silent. If the reader then deletes a comment, today only onParagraphDecrease fires; afterwards the host also receives 33, and the existing listener is still called with the same arguments just before it.

The page total needs one precaution. The present condition checks list.isEmpty() separately from the total, so an empty trailing page is evidently expected, and I can't be sure such a page carries a sensible total. If 34 rows are loaded and an empty page says 0, passing 0 on would be plainly wrong. I therefore raise the total to at least adapter.data.size, which gives 34 and hence no call. If it.data is null there is no total to read, and the last number stands.

The delete case must not use that same floor. The row is removed only while it still holds the deleted comment, so after a shift in positions the adapter can keep a row whose comment is already gone. Raising to the row count there would hide the delete: 5 rows and a count of 5 would stay at 5 instead of becoming 4. So I subtract one whenever the result carries data, the same test that guards onParagraphDecrease, and stop at 0. If no page has arrived yet, there is nothing to subtract from and nothing is sent.

Order matters a little. The host is told after the list and its empty or content state are settled, so a host that reacts to 0 by closing the dialog doesn't interrupt that work. Both subscriptions observe on the main thread, so these calls can touch views directly. One limit remains: a page the server counted before a delete but which arrives after it brings the older total back until the next page or delete. I accept that, since the server's figure is otherwise the best one available.

A test should pin down five things: a first page with total 34 reports 34 once; a second page with the same total reports nothing; a delete then reports 33 while onParagraphDecrease still fires; an empty page with total 0 after loaded rows reports nothing; and a listener attached after loading receives the current number immediately. An empty first page with total 0 should report 0, because that is a real answer and differs from null.

@@ -25,7 +25,8 @@
 import u.ItemChildClickListener
 
 /** The comments of a book, chapter or paragraph (arguments as CommentDialogFragment takes them),
- * with load-more, like, report and delete. */
+ * with load-more, like, report and delete. Whoever opens it can follow the number of comments
+ * through [CommentsListDialog.onCountChanged]. */
 class CommentsListDialog : DialogFragment() {
 
     private lateinit var binding: CommentDialogBinding
@@ -33,6 +34,21 @@
     val adapter = CommentsListAdapter()
     private val disposables = CompositeDisposable()
     var paragraphListener: CommentParagraphListener? = null
+
+    /**
+     * Receives the number of comments in the whole list, loaded or not: once the first page has
+     * arrived, and then each time a page or a delete changes it. If the number is already known
+     * when this is set, it is passed on at once.
+     */
+    var onCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            commentCount?.let { count -> value?.invoke(count) }
+        }
+
+    /** The number of comments in the whole list, null until a page has arrived. */
+    var commentCount: Int? = null
+        private set
 
     val viewModel: CommentsViewModel by lazy {
         val args = arguments
@@ -72,6 +88,8 @@
                         if (viewModel.pageIndex == 0) adapter.setNewData(list.toMutableList<Any>()) else adapter.addData(list)
                         if (list.isEmpty() || adapter.data.size >= (it.data?.total ?: 0)) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                         if (adapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+                        // An empty last page may come with a total below the rows already loaded.
+                        it.data?.total?.let { total -> updateCount(total.coerceAtLeast(adapter.data.size)) }
                     }
                     is ResourceState.Error -> {
                         if (adapter.data.isEmpty()) {
@@ -96,8 +114,17 @@
                 it.data?.let { (position, id, _) -> if ((adapter.getItem(position) as Comment?)?.id == id) adapter.remove(position) }
                 if (it.data != null && adapter.data.isEmpty()) mStateHelper.showEmpty()
                 if (it.data != null) arguments?.run { paragraphListener?.onParagraphDecrease(getInt("chapter_id"), getInt("index_of_paragraph")) }
+                // Counts the delete even if its row was left in place above: the comment is gone either way.
+                if (it.data != null) commentCount?.let { count -> updateCount((count - 1).coerceAtLeast(0)) }
                 showError(it.state)
             }.let { disposables.add(it) }
+    }
+
+    /** Keeps the number of comments and passes it on only if it differs from the last one. */
+    private fun updateCount(count: Int) {
+        if (count == commentCount) return
+        commentCount = count
+        onCountChanged?.invoke(count)
     }
 
     private fun showError(state: ResourceState) {
